The example runs as a test but cannot fail on a wrong result. If no event reaches the server, the wait simply runs out, an empty list is printed and the run carries on to a pass. The same goes for switching the SDK off and on, finding the WebView, evaluating the script and reading the version name: a wrong value is printed and nobody is told. Where the example itself settles the outcome, a wrong outcome should fail the run with a message saying which step went wrong. The printed output of a good run should stay as it is.

The weakness sits in how the example treats its own results. It is a JUnit test, but every outcome ends in a `println`, so the only way it can fail is for some call to throw. A step that quietly gives the wrong answer leaves a green run with one odd line in its output, and `mvn -q` output is not something people read closely when the test passes.

The wait for events is the clearest case, because there the logic really loses information. `repeat(100) { if (server.events.isEmpty()) Thread.sleep(50) }` ends in the same way whether an event came in the first round or never came at all. After it, `server.events` is printed and the run moves on to `disableSDK()`. With no event delivered, the present lines sleep through all 100 rounds, about 5 s, print an empty collection and continue. A timeout and a success are the same thing to the code that follows.

So the wait has to say how it ended. I move it into a small private function that returns true as soon as `server.events` has something in it, sleeps 50 ms otherwise, and looks one last time after the hundredth sleep. With an event arriving during the third sleep, the old loop goes through its other 97 rounds without sleeping and the new one returns true on its fourth look; nothing observable differs. With no event at all, the new function returns false after the same 5 s and the run stops with a message about the missing event.

I considered replacing the counted rounds with a deadline taken from the system clock, which is the usual shape for such a wait. Under Robolectric I would rather not: it can put its own clock behind the system one, and a clock that does not advance would turn the timeout into an endless loop. Counting real sleeps has no such dependency, so I keep the count and the interval and note the reason beside them.

Where the check goes matters a little. I print the received events first and assert second, so a failing run still shows what the server had. The assertion is inside the `use` block, and `use` closes its resource when the block ends with an exception, so a failure there does not leave the server open. The same order, print and then check, suits the other steps too.

For the switch, the present code prints `isSdkEnabled()` after `disableSDK()` and again after `enableSDK()`. I want false and then true. A false after disabling proves little if the SDK was never enabled, so I also check that it is enabled just before the switch; by then an event has arrived, so that should hold. I leave `isTrackingStarted` as printed only. Whether tracking stops and resumes together with the enabled flag is probably a decision of the SDK, and these lines do not say what it should be, so asserting it would be a guess.

The WebView search has a second silent path. The "Views found" line is printed inside the callback given to `ViewTraverser`, so if the traversal never calls it, that line is simply absent and only "Bridge tracks a WebView: false" hints at trouble. I keep a reference to the one WebView put into the layout, gather what the callback receives in a list declared outside it, and compare that list with a list holding just that WebView. An uncalled callback then gives an empty list and fails, and so does a traversal that reports the view twice. The bridge gets its own check that `webView` is not null, so a search that works and a bridge that drops the view are told apart.

This relies on `traverse` calling back before it returns. The present code relies on the same thing, because it reads `bridge.webView` on the very next line, so I add no new assumption, but it still has to be confirmed by running the example once.

The last two steps are simple. The script's printed wording already says what is expected, so I hold the value of `isTrue()` in a local, print it and require it to be true. For the version, the string written into the package information and the string expected back should be one value, so I name it once. If `getVersionName` gave null today, the output would read "Version name: null" and the run would pass; afterwards the same null is compared with "1.0.0" and the run fails. With "1.0.0" coming back, both versions print "Version name: 1.0.0" and pass.

I use JUnit's own assertions and not Kotlin's `check`. The file already depends on JUnit for `@Test`, a failed assertion is reported as a failure and not as an error, and `assertEquals` puts both values into its message. It costs four imports and no new dependency. Each assertion has a short message, since the run has many steps and a bare failure would send the reader to a line number.

The comments have to follow. The class comment says that the example prints what comes back, which would be only half the story, and the header describes the steps without saying that any of them is verified. I extend both, and the header also says that device info and tracking state are only printed, so nobody takes a passing run as proof of those. No new test is needed, since the example is the test; what it now pins down is delivery of an event, the enabled flag, the WebView hand-over, the script result and the version name.

@@ -5,6 +5,11 @@
  * enabled again. The server is closed when its use block ends, so the rest runs without it: an
  * activity holding one WebView is searched for WebViews that go to a bridge, a small expression
  * tree is evaluated, and the app's version name is read back.
+ *
+ * Each step prints its result. Where the steps here settle the outcome, the run also checks it and
+ * fails on any other: an event reaches the server, the SDK follows disableSDK and enableSDK, the
+ * WebView is found and tracked by the bridge, the expression is true, and the version name is the
+ * one written. The device info and the tracking state are printed only.
  */
 package co.ab180.airbridge.example
 
@@ -27,6 +32,10 @@
 import com.ironsource.adqualitysdk.sdk.bridge.ViewTraverser
 import com.ironsource.adqualitysdk.sdk.bridge.WebViewBridge
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +46,7 @@
 /**
  * The library's example, run under Robolectric (Android's stand-in here) by
  * `mvn -q test -Dtest=Example`: it starts the stand-ins of stubs/, uses the SDK as an app would, and
- * prints what comes back.
+ * prints what comes back. The run fails if a step whose outcome is settled here gives another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -69,27 +78,39 @@
                 println("Attribution: ${deviceInfo.getAttributionResult()}")
             }
             deviceInfo.setDeviceAlias("member", "42")
-            // Events are posted on a background coroutine, so this waits up to 100 × 50 ms = 5 s
-            // for the first one to arrive; once one has, the remaining rounds return at once.
-            repeat(100) { if (server.events.isEmpty()) Thread.sleep(50) }
+            // Events are posted on a background coroutine, so the first one may still be on its way.
+            val eventArrived = awaitFirstEvent(server)
             println("The server received: ${server.events}")
+            assertTrue("No event reached the server in time", eventArrived)
 
+            // Checked before the switch too, so that the value after disableSDK shows a change.
+            assertTrue("The SDK should be enabled before disableSDK", airbridge.isSdkEnabled())
             airbridge.disableSDK()
             println("After disableSDK: enabled ${airbridge.isSdkEnabled()}, tracking ${airbridge.isTrackingStarted}")
+            assertFalse("The SDK should not be enabled after disableSDK", airbridge.isSdkEnabled())
             airbridge.enableSDK()
             println("After enableSDK: enabled ${airbridge.isSdkEnabled()}, tracking ${airbridge.isTrackingStarted}")
+            assertTrue("The SDK should be enabled after enableSDK", airbridge.isSdkEnabled())
         }
 
         // setup drives the activity through create, start and resume, so it has a window with a
         // decor view to traverse.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { addView(WebView(activity)) })
+        val webView = WebView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(webView) })
         val bridge = WebViewBridge.create("example", emptyList(), true, false, true)
+        // Filled by the callback and checked outside it, so that a traversal which never calls back
+        // is noticed as well.
+        val found = mutableListOf<WebView>()
         ViewTraverser(WebView::class.java, ViewTraverser.Options(false, null, false, false)) { views ->
             println("Views found: ${views.map { it.javaClass.simpleName }}")
-            bridge.addWebViews(views.filterIsInstance<WebView>())
+            val webViews = views.filterIsInstance<WebView>()
+            found.addAll(webViews)
+            bridge.addWebViews(webViews)
         }.traverse(activity, activity.window.decorView)
         println("Bridge tracks a WebView: ${bridge.webView != null}")
+        assertEquals("The traversal should find the activity's one WebView", listOf(webView), found)
+        assertNotNull("The bridge should track the WebView it was given", bridge.webView)
 
         val script = ChainExpression(
             null,
@@ -97,11 +118,29 @@
             null,
             ConditionalExpression(StringValue("yes", null), ConstantExpression(true), null)
         )
-        println("Script result is true: ${script.evaluate(MethodContext(), Environment()).isTrue()}")
+        val scriptIsTrue = script.evaluate(MethodContext(), Environment()).isTrue()
+        println("Script result is true: $scriptIsTrue")
+        assertTrue("The script should evaluate to true", scriptIsTrue)
         // The version that the app's manifest would give.
-        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionName = "1.0.0"
+        val writtenVersion = "1.0.0"
+        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionName = writtenVersion
         // Reads the version name written into the package manager just above, so that line must
         // come first.
-        println("Version name: ${AppInfoUtils.getVersionName(application)}")
+        val readVersion = AppInfoUtils.getVersionName(application)
+        println("Version name: $readVersion")
+        assertEquals("The version name should be the one written", writtenVersion, readVersion)
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the server to receive an event, and returns whether one has
+     * arrived. The rounds are counted and not timed, because Robolectric can put its own clock
+     * behind the system's, and that clock need not advance while this thread sleeps.
+     */
+    private fun awaitFirstEvent(server: StandInServer): Boolean {
+        repeat(100) {
+            if (!server.events.isEmpty()) return true
+            Thread.sleep(50)
+        }
+        return !server.events.isEmpty()
     }
 }
